`handleStateView` uses one error view for both the generic error (state 2) and the no-network error (state 3), but that view keeps whatever it got the first time it appeared. A screen that fails once with a generic error and later loses its connection still shows the generic text and icon, and the reverse order wrongly keeps blaming the network. Later values of `isDark` and `onRetry` are ignored too. Each call with state 2 or 3 should show the message, icon, styling and retry action belonging to that call, so users are told the real cause.

In `handleStateView`, the branches for state 2 and state 3 both set up the error view inside `if (viewError.parent != null)`. A `ViewStub` has a parent only until it is inflated, so that condition holds once per stub. After that, neither branch touches the text, icon, button styling or click listener. Because both states share `viewError`, the state that arrives first decides what the user sees from then on. The comments beside both branches already admit this.

Take a light screen that reports state 2 and then state 3. Today the first call inflates the stub, and the second finds `viewError.parent` null and skips the assignment of `R.string.common_no_network_title`, so the tip still carries the generic text. In the opposite order, 3 then 2, the no-network title stays on screen for an error that has nothing to do with the network. With the new lines, the second call in the first sequence sets the no-network title, and the second call in the other sequence gets the layout's own text back.

Running the set-up on every call needs a way to reach the view after inflation, because `ViewStub` does not publicly expose the view it inflated. I keep it in `mErrorViews`, keyed by the stub. A single nullable field would be shorter, but `handleStateView` takes its stubs as parameters, so nothing stops one activity from using two pairs, and a single field would then style the wrong view. Storing the binding in the stub's `tag` would also work, but it could overwrite a tag that a screen sets for itself.

Removing the guard alone is not enough. State 2 never assigns a tip text, since it relies on what the layout defines, and a light call likewise relies on the layout's button styling. After a no-network error or a dark call, those defaults are gone from the view. So `ErrorView` records the tip text, logo, button text colours and button background straight after inflation, and `reset()` puts them back before a branch applies its own look. Reading them from the inflated view avoids repeating in Kotlin the resources that the layout already chooses.

`resetErrorView` joins the two steps: it inflates and records the view if the stub still has a parent, then resets it and returns the binding. Both branches call it and keep their existing styling code, which now runs each time. On the very first call the reset writes back the values it has just read, so the first appearance stays the same. If a screen has inflated the stub itself, there is no entry in the map and the result is null. The set-up is then skipped, just as the parent check skips it today.

One consequence is visible to callers: the retry button now runs the `onRetry` from the latest error call, not the first. That is the sensible meaning of the parameter, but a caller that passes a retry action the first time and leaves it out later would end up with the empty default. `RechargeHistoryActivity` has its own `handleStateView(state: Int)`, which probably forwards the same arguments every time, so I expect no trouble there. Any screen with several direct calls still has to be checked for this.

The map holds views, so `onDestroy` clears it next to `dismissLoading()` and the `_binding` reset. The KDoc of `handleStateView` says each stub is bound once, and the comments in both branches describe the first call winning. All of those become false, so they need new wording. States 0 and 1 only deal with loading and with hiding the stubs, so they need no change.

A test should drive one pair of stubs through 2, 3, 2 and check the tip text after each step, expecting the layout text, the no-network title and the layout text again. A second case should make a dark call followed by a light one with the same state, and check that the button's text colours and background return to the layout's values. A third should pass two different `onRetry` lambdas in successive error calls, click the button and confirm that only the second runs.

@@ -52,6 +52,10 @@
      * reference.
      */
     private var mLoading: AlertDialog? = null
+    /**
+     * Error views inflated by handleStateView, keyed by their stub so later calls can restyle them.
+     */
+    private val mErrorViews = mutableMapOf<ViewStub, ErrorView>()
     var mNetworkMonitor: NetworkMonitor? = null
     lateinit var viewModel: VM
 
@@ -177,6 +181,7 @@
         mNetworkMonitor?.unregister()
         ActivityStack.getInstance().removeActivity(this)
         dismissLoading()
+        mErrorViews.clear()
         _binding = null // 清除对 View Binding 的引用，帮助GC回收
     }
 
@@ -275,9 +280,38 @@
     }
 
     /**
+     * An inflated error view together with the look its layout gave it, which reset restores.
+     */
+    private class ErrorView(val binding: LayoutDefaultErrorBinding) {
+        private val tip = binding.tvErrorTip.text
+        private val logo = binding.ivErrorLogo.drawable
+        private val retryTextColors = binding.btnRetry.textColors
+        private val retryBackground = binding.btnRetry.background
+
+        fun reset() {
+            binding.tvErrorTip.text = tip
+            binding.ivErrorLogo.setImageDrawable(logo)
+            binding.btnRetry.setTextColor(retryTextColors)
+            binding.btnRetry.background = retryBackground
+        }
+    }
+
+    /**
+     * Inflates the error stub if needed and returns its view with the layout's own look, ready to
+     * be styled. Returns null if the stub was inflated outside handleStateView.
+     */
+    private fun resetErrorView(viewError: ViewStub): LayoutDefaultErrorBinding? {
+        if (viewError.parent != null) {
+            mErrorViews[viewError] =
+                ErrorView(LayoutDefaultErrorBinding.bind(viewError.inflate()))
+        }
+        return mErrorViews[viewError]?.apply { reset() }?.binding
+    }
+
+    /**
      * State 0 shows loading, 1 hides both stubs, 2 shows the generic error and 3 shows the
      * no-network error; any other value changes nothing. A stub's parent is non-null only until it
-     * is inflated, so each stub is inflated and bound once.
+     * is inflated, so each stub is inflated once; the error view is set up again on every call.
      */
     fun handleStateView(
         viewState: Int, viewLoading: ViewStub, viewError: ViewStub,
@@ -298,11 +332,10 @@
             }
 
             2 -> {
-                // Styling and the retry listener are applied only on first inflation, so isDark
-                // and onRetry from later calls have no effect on this stub.
-                if (viewError.parent != null) {
-                    val bind =
-                        LayoutDefaultErrorBinding.bind(viewError.inflate())
+                // Styling and the retry listener are applied on every call, so the view follows
+                // the latest isDark and onRetry.
+                val bind = resetErrorView(viewError)
+                if (bind != null) {
                     if (isDark) {
                         bind.ivErrorLogo.setImageDrawable(
                             ContextCompat.getDrawable(
@@ -333,11 +366,10 @@
             }
 
             3 -> {
-                // States 2 and 3 share viewError, so whichever inflates it first fixes its text,
-                // icon and retry action for later calls.
-                if (viewError.parent != null) {
-                    val bind =
-                        LayoutDefaultErrorBinding.bind(viewError.inflate())
+                // States 2 and 3 share viewError, so it is reset before the no-network text, icon
+                // and retry action are applied.
+                val bind = resetErrorView(viewError)
+                if (bind != null) {
                     bind.tvErrorTip.text =
                         getString(R.string.common_no_network_title)
                     if (isDark) {
